When the appointments list cannot be loaded on first opening, the screen stays blank: nothing says that the load failed, and nothing on it invites another try. If a successful answer carries no list, the pull-to-refresh indicator also never stops.

With no rows to show, the screen should say whether there are no appointments or loading failed, and tapping the failure message should load again. Rows already on screen should survive a failed refresh. An answer without a list should count as a failure, and an answer to a superseded request should not affect the list, message or indicator.

The screen can end up with no rows in three ways: the first answer has not come yet, the server has answered with nothing, or the load has failed. The present code tells only the second apart from the rest. The empty view starts invisible, and the single place that makes it visible is the branch of onSuccessList that handles a list without rows. The no-argument onError only switches off the two indicators, so a failed first load looks exactly like one that is still running, except that nothing will ever arrive.

A second gap sits in the same method. Everything in onSuccessList is inside a check that saList is not null, and its comment says outright that a null list leaves the refresh indicator alone. If repData is null, fastjson's parseArray gives null back, so after a pull the spinner keeps turning although the request has finished. That path has to end the refresh like any other, and the user should learn that nothing usable came.

Both gaps come from the same cause: the fragment has no notion of how the last load ended, only a visibility flag set as a side effect. I therefore want a small explicit state with four values, for loading, content, empty and failed, and one method that turns a state into text and visibility. The success and failure paths then only decide which state applies, and the tap handler can ask the same field whether a tap means anything.

The obvious smaller fix would be to make the empty view visible in onError as well. I reject it because the view would then show the no-data text after a failure, which is a false statement: the user would believe there are no appointments when in fact we do not know. Once the two cases need different texts, and only one of them should react to a tap, the state is worth having.

Take a first load that fails. Under the present lines neither indicator is active, so onError does nothing at all and emptyView stays at INVISIBLE. Under the new lines the list is empty, so the state becomes failed, the view becomes VISIBLE and reads "Loading failed, tap to retry". A tap hides the message again and sends a new request with the show flag set to true, as the first load does. Since the message is hidden at that moment, a double tap should not start two loads.

Take a refresh while three rows are on screen. If it fails, onError finds the list non-empty, leaves the state alone and just stops the indicator, so the three rows remain. If it succeeds with an empty array, currentPage is 1, the list is cleared, the state becomes empty and the no-data text appears, which is the outcome the present code reaches too. If it comes back with a null list, the rows now stay and the spinner stops, where today the rows stay and the spinner does not.

I treat a null list as a failure and not as an empty result. An empty array is the clear way to say that there are no appointments; no list at all leaves it open, and wiping good rows on an unclear answer is the worse mistake. If the server does send an empty body for a park without appointments, the failure text would be misleading there, so that is worth checking against the real service. A body that is present but is not a valid array is a different matter; it throws from the parser today and I leave that alone.

A retry makes overlapping requests more likely, and they are already possible, because a user can pull while the first load is in flight. Today every callback acts when it arrives. If the first request fails after the pull has begun, it switches off the indicator that belongs to the second. With a failure message it would be worse: the old failure could announce itself while the newer request is about to succeed. A slow old success could likewise replace newer rows, since a currentPage of 1 always clears first.

So each call to getDataAll takes the next number from a counter, and the callbacks compare their own number with the latest before touching anything. With requests 1 and 2 outstanding, whatever 1 returns is dropped and only 2 sets rows, message and indicator. The price is that a good answer to 1 is lost if 2 then fails; the user sees the failure message and can tap. I accept that, because the alternative needs separate ordering rules for successes and failures. In the error callback super.onError still runs for every request, so whatever the base callback does there is unaffected.

Blocking a new load while one is running would be the other way to avoid overlap. It fits badly here: a pull has already started the indicator by the time onRefresh runs, so a refused refresh would have to switch it off at once and look broken, and a hanging request would block the very retry the user wants.

The pull refresh deliberately does not hide the message. It has its own indicator, and blanking the text under it would only flicker. Only loads with show set to true move to the loading state, which covers the first load and the retry. If someone taps the failure text while a pull refresh is running, the retry supersedes it, and its answer also ends the refresh indicator, because the shared finishing step looks at the layout and not at who started the load.

One detail needs care when the text moves. Today no_data is resolved through the fragment's getResources while the empty view is being built. From now on the text is chosen when an answer arrives, and the fragment may be detached by then, in which case getResources throws. Passing the resource id to tvEmpty.setText resolves it through the view's own context instead. The failure text is a constant in the class, since this change is confined to the fragment; it can move to the string resources later.

The outward shape stays put. onSuccessList and onError remain public with the same parameters, and swipeToLoadLayout keeps its name, which matters because the view binding class assigns it and nulls it on this fragment. Calling onSuccessList with null now has an effect, and that is intended. The two blocks that stop the indicators are identical in both methods, so I fold them into one. The comments about null lists, about when the empty view appears, and about who passes true to getDataAll all have to follow the new behaviour.

Tests should pin down the text and visibility after each outcome: nothing visible before the first answer, no_data after an empty array, the failure text after an error or a null list with no rows. They should also check that a tap loads again only in the failed state, that rows survive a failed refresh, and that the indicator stops after a null list. The last case to hold is two overlapping loads where the older answer arrives last and changes nothing.

@@ -4,6 +4,10 @@
  * its EmptyWrapper are built, then the appointments are fetched with a GET request that sends only
  * the park id. The response is parsed as a JSON array into the shared list. A refresh resets
  * currentPage to one, which makes onSuccessList replace rows rather than append them.
+ *
+ * While the list has no rows, the empty-state view says either that there is no data or that the
+ * load failed. After a failure a tap on it loads again. Only the answer to the latest request is
+ * used; answers to earlier ones are dropped.
  */
 package com.solnevex.parking.fragment;
 
@@ -42,6 +46,19 @@
 
 public class ParkingCardPreFrament extends ViewPagerFragment implements OnRefreshListener {
 
+    /**
+     * How the last load ended, or STATE_LOADING while the first load or a retry is running.
+     * STATE_FAILED is used only when there are no rows to keep on screen.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * Text of the empty view in STATE_FAILED.
+     */
+    private static final String LOAD_FAILED_TEXT = "Loading failed, tap to retry";
+
     @BindView(R.id.swipe_target)
     RecyclerView swipeTarget;
     @BindView(R.id.orange_oval_date_rl)
@@ -62,6 +79,16 @@
     private int currentPage = 1;
 
     private View emptyView;
+    private TextView tvEmpty;
+    /**
+     * One of the STATE_ values. Changed only through showState.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * Number of the most recent request. A callback with a lower number belongs to a request that
+     * has been superseded.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -72,7 +99,7 @@
     @Override
     protected void onFragmentFirstVisible() {
         // bindAdapter must run before initEmptyView because the wrapper wraps modelAdapter. The
-        // first load passes true to getDataAll, while a pull refresh passes false.
+        // first load and a retry pass true to getDataAll, while a pull refresh passes false.
         bindAdapter();
         initEmptyView();
         getDataAll(true);
@@ -105,38 +132,69 @@
         LinearLayout.LayoutParams params =
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         emptyView.setLayoutParams(params);
+        tvEmpty = (TextView) emptyView.findViewById(com.solnevex.parking.R.id.empty_tv);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failure message reacts to a tap, the no-data text does not.
+                if (loadState == STATE_FAILED) {
+                    retry();
+                }
+            }
+        });
         // The empty view starts invisible so it does not appear before the first response. It is
-        // made visible when a response has no rows.
-        emptyView.setVisibility(View.INVISIBLE);
-        TextView tvEmpty = (TextView) emptyView.findViewById(com.solnevex.parking.R.id.empty_tv);
-        tvEmpty.setText(getResources().getString(com.solnevex.parking.R.string.no_data));
+        // made visible when a load ends and there are no rows.
+        showState(STATE_LOADING);
         mEmptyWrapper.setEmptyView(emptyView);
         swipeTarget.setAdapter(mEmptyWrapper);
     }
 
+    /**
+     * Sets the text and visibility of the empty view for one of the STATE_ values. The text is
+     * resolved by tvEmpty itself, because the fragment may be detached when an answer arrives.
+     */
+    private void showState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_EMPTY:
+                tvEmpty.setText(com.solnevex.parking.R.string.no_data);
+                emptyView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                tvEmpty.setText(LOAD_FAILED_TEXT);
+                emptyView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                emptyView.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
     public void onSuccessList(List<ShareOrderItem> saList) {
-        // A null parsed list leaves everything unchanged, including the refresh indicator.
-        if (saList != null) {
-            if (currentPage == 1)
-                list.clear();
-            if (saList != null && saList.size() > 0) {
-                list.addAll(saList);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-
+        // A null parsed list means the answer carried no list at all, so it counts as a failure.
+        if (saList == null) {
+            onError();
+            return;
+        }
+        if (currentPage == 1)
+            list.clear();
+        list.addAll(saList);
+        showState(list.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
+        mEmptyWrapper.notifyDataSetChanged();
+        finishRefreshing();
+    }
+
+    public void onError() {
+        // Rows from an earlier load stay on screen, the message is only for an empty list.
+        if (list.isEmpty()) {
+            showState(STATE_FAILED);
             mEmptyWrapper.notifyDataSetChanged();
-            // Each indicator is switched off only if it is currently active.
-            if (swipeToLoadLayout.isRefreshing()) {
-                swipeToLoadLayout.setRefreshing(false);
-            }
-            if (swipeToLoadLayout.isLoadingMore()) {
-                swipeToLoadLayout.setLoadingMore(false);
-            }
-        }
-    }
-
-    public void onError() {
+        }
+        finishRefreshing();
+    }
+
+    private void finishRefreshing() {
+        // Each indicator is switched off only if it is currently active.
         if (swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(false);
         }
@@ -153,6 +211,14 @@
         getDataAll(false);
     }
 
+    /**
+     * Loads again after a failure, in the same way as the first load.
+     */
+    private void retry() {
+        currentPage = 1;
+        getDataAll(true);
+    }
+
     public class ModelAdapter extends CommonAdapter<ShareOrderItem> {
 
         public ModelAdapter(Context context, int layoutId, List<ShareOrderItem> datas) {
@@ -167,6 +233,11 @@
     }
 
     private void getDataAll(boolean show) {
+        final int requestId = ++latestRequest;
+        // A pull refresh has its own indicator, so it leaves the current message in place.
+        if (show) {
+            showState(STATE_LOADING);
+        }
         String park_id = SharedUtils.getParkId(getActivity());
         String url = SolneVexConfig.getApiUrl("/api/PmsServices/GetAppointments");
         HttpParams params = new HttpParams();
@@ -175,6 +246,9 @@
 
             @Override
             public void onSuccess(NetBean result) {
+                if (requestId != latestRequest) {
+                    return;
+                }
                 // repData is parsed as a JSON array of ShareOrderItem and handed to onSuccessList.
                 List<ShareOrderItem> saList = JSONArray.parseArray(result.getRepData(), ShareOrderItem.class);
                 onSuccessList(saList);
@@ -183,11 +257,17 @@
             @Override
             public void onError(NetBean error) {
                 super.onError(error);
+                if (requestId != latestRequest) {
+                    return;
+                }
                 ParkingCardPreFrament.this.onError();
             }
 
             @Override
             public void onNetConned(NetBean error) {
+                if (requestId != latestRequest) {
+                    return;
+                }
                 ParkingCardPreFrament.this.onError();
             }
         }, show);
